Loading HTML text whose stylesheet comes from a link tag is fragile. The tag search lowercases the whole text with the default locale. Under a Turkish locale an upper-case LINK tag is not recognised, so the tag stays in the page and its stylesheet is ignored. Some characters also grow when lowercased, which shifts the cut positions and can leave stray characters behind. The method also prints every removed tag, the whole remaining text and each href to standard output on every pass. The stripping should work the same in every locale, stop printing debug output, and be simpler to follow.

Today setContent(String) works on a fresh lowercased copy on every pass. It calls text.toLowerCase().indexOf("<link") and then looks for the closing '>' with text.indexOf in the original string, starting from the index found in the copy. It cuts the tag out with substrings, prints three debug lines, passes the cut tag to extractHref, and starts again from the top of the shortened text. Any tag whose href yields something sets styleFile, so the last usable one wins. The method then hands the text to the three-argument setContent with a null URL.

The root problem is that positions from the lowercased string are used on the original one. String.toLowerCase() without a locale uses the default locale. In Turkish, 'I' lowercases to a dotless 'ı', so "<LINK" becomes "<lınk" and is never found. Elsewhere, U+0130 lowercases to two chars, so every index after it is off by one. Both cases come from asking the question on one string and acting on another. A regular expression compiled with Pattern.CASE_INSENSITIVE matches "link" in any case, ASCII-only and locale-independent, and gives start and end positions in the very string that gets cut.

I could just pass Locale.ROOT to toLowerCase. That fixes the Turkish case but not the length change, and it keeps the repeated rescans and the substring juggling. Since the file already uses Pattern and Matcher for the href, one pattern for the tag itself fits better. "<link[^>]*>" means exactly what the loop does today: from a "<link" up to the first '>' after it. I make it a static constant. The href pattern used by extractHref becomes a static constant next to it, so extractHref shrinks to a matcher, a find and a conditional return. The href expression itself stays character for character, and it stays case-sensitive as before, because the task is about finding tags, not about reading attributes.

With the matcher, one pass is enough. I append each stretch of text between matches to a StringBuilder, remember the end of the last match, pass m.group() to extractHref, and append the tail after the loop. No empty replacement strings or re-lowercasing are needed. The debug println calls go away. They only dump intermediate state, and the whole remaining document once per tag is real noise on standard output.

The unterminated case must keep its meaning. Today, a "<link" with no '>' after it makes the loop break and leaves the text as it is from that point. With the pattern, such a "<link" simply does not match and stays in the text. No later tag can match either, because any '>' after it would have closed the earlier "<link". The `indexEndLink>0` test is really a "found" test, since the '>' can never sit at the '<' position. So nothing is lost there.

One behaviour differs in a corner. The old loop rescans from the start after each cut, so removing a tag could join two fragments into a new "<link…>" that then got removed as well, as in "<<link>link x>". A single pass does not remove such joined tags. I accept that: the joined text was never a tag in the input, and stripping it was an accident of rescanning.

Example one: `<LINK rel="stylesheet" href="file:///tmp/a.css"><p>Hi</p>`. Under an English default locale, both versions give the text "<p>Hi</p>". extractHref gets the whole tag, the greedy ".*://" runs to the last "://", so group(1) is "/tmp/a.css" and styleFile is that path. Under a Turkish default locale, the current code never finds the tag, so the LINK tag goes into the document and styleFile stays null. The new code gives the same result as under English.

Example two, in any non-Turkish locale: the text is the character U+0130 followed by `<link href="file:///s.css">x`. The lowercased copy has two chars in front, so indexOf("<link") returns 2. In the original, index 2 is the 'l', so the cut takes "link href=…>" and leaves the text as U+0130, '<', 'x', with a stray '<'. The style path still comes out as "/s.css". The new code removes the whole tag and gives U+0130 followed by 'x', with the same style file.

The comment about each pass cutting one tag becomes false, so I reword it to describe the single pass and the unterminated case. The comment about the last usable href winning stays true and stays. The comment that getBaseURL returns null after the call is still true, because the call to the three-argument setContent with a null URL does not change. The public signatures, the javadoc and the two-step hand-off stay as they are. PrintPreviewDialog calls setContent with possibly empty HTML, and an empty string just yields no match and an empty result.

A test should pin down a few cases. Lower, upper and mixed-case link tags are all stripped under a Turkish default locale. With several tags, the last one with a usable href picks the style file, and one without href does not reset it. An unterminated "<link" is left in place with everything after it. A text with U+0130 before a tag comes out with no stray '<'. Text without any link tag passes through unchanged.

@@ -27,6 +27,12 @@
 
 	private static final String type = "text/html";
 
+	/** A link tag, from its opening to the first '>' after it, in any letter case. */
+	private static final Pattern LINK_TAG = Pattern.compile("<link[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** The part of an href value that follows its scheme separator. */
+	private static final Pattern HREF = Pattern.compile("href=\".*://(.*?)\"");
+
 	private CustomHTMLEditorKit editorKit=null;
 
 	private URL baseURL;
@@ -66,15 +72,8 @@
 	}
 
 	private String extractHref(String s) {
-		Pattern p;
-		Matcher m;
-		String url=null;
-		p = Pattern.compile("href=\".*://(.*?)\"");
-		m = p.matcher(s);
-		if (m.find()) {
-			url =m.group(1);
-		}
-		return url;
+		Matcher m = HREF.matcher(s);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/**
@@ -87,31 +86,24 @@
 	 */
 	public void setContent(String text) {
 		File styleFile=null;
-		int indexStartLink=0;
-		int indexEndLink=0;
-		// Each pass cuts one tag up to its first '>'. The loop ends when no tag is left or a tag
-		// has no '>'.
-		while ((indexStartLink=text.toLowerCase().indexOf("<link"))>=0) {
-			indexEndLink=text.indexOf(">", indexStartLink);
-			if (indexEndLink>0) {
-				indexEndLink++;
-				String link= text.substring(indexStartLink,indexEndLink);
-				System.out.println("------------------->"+link);
-				text=text.substring(0,indexStartLink)+text.substring(indexEndLink);
-				System.out.println("------------------->"+text);
-				String file=extractHref(link);
-				System.out.println("------------------->"+file);
-				// With several link tags, the last one with a usable href sets the style file. The
-				// extracted text is taken as a local file path.
-				if (file!=null) {
-					styleFile=new File(file);
-				}
-			} else {
-				break;
+		StringBuilder stripped=new StringBuilder();
+		int last=0;
+		// One pass cuts every tag up to its first '>'. A '<link' with no '>' after it stays in
+		// the text, as does everything after it.
+		Matcher m = LINK_TAG.matcher(text);
+		while (m.find()) {
+			stripped.append(text, last, m.start());
+			last=m.end();
+			String file=extractHref(m.group());
+			// With several link tags, the last one with a usable href sets the style file. The
+			// extracted text is taken as a local file path.
+			if (file!=null) {
+				styleFile=new File(file);
 			}
 		}
+		stripped.append(text, last, text.length());
 		// No URL is given, so getBaseURL returns null after this call.
-		setContent(text,null,styleFile);
+		setContent(stripped.toString(),null,styleFile);
 	}
 
 	/**
